The schema builder for ASSIGNMENT_RECON repeats the same six-line block for every optional string field. From the entitlement type onwards, the rights and the generic attributes are eight copies that differ only in the constant passed to setName. That makes the method long and hard to scan. It is also easy to slip when adding the next attribute, for example by forgetting to create a fresh bean or by copying a setRequired call by accident. I want that trailing run expressed once, so the field names read as a list. The returned descriptors, their properties and their order must stay exactly as they are.

getObjectClassFieldList builds its result by reusing one local variable, field. For every schema entry it assigns a new ObjectClassFieldBean, then sets the class name to CLASS_NAME, the name to a constant, the type to a class name, and multivalue to false. Some blocks also call setRequired(true). Each block ends by appending the bean to the BeanList. The comment at the top of the method already warns that every block has to assign a fresh bean. It has to warn, because the pattern is copied by hand each time and one missed line would silently put the same object in the list twice.

From ENTITLEMENT_TYPE through ATTR4 the blocks are identical apart from the name. ENTITLEMENT_TYPE, ENTITLEMENT_DESC, RIGHT_NAME, RIGHT_VALUE and ATTR1 to ATTR4 are all String, all single-valued, and none calls setRequired. That makes eight near-copies in a row, with drifting whitespace such as fields.add( field ) against fields.add(field), and comments scattered between them. They are the fields most likely to grow. ATTR5 is already declared as a constant, so adding it would mean pasting a ninth copy.

I want a small private static helper that takes the list and a varargs array of names. For each name in order it creates a new ObjectClassFieldBean, sets CLASS_NAME, the name, String.class.getName() and multivalue false, then appends the bean. The eight blocks then become a single call listing the eight constants in their present order. Because the helper declares its bean inside the loop, the fresh-instance problem goes away for these fields by construction.

The main behavioural trap is setRequired. The existing comment on APPLICATION_NAME notes that blocks without that call keep whatever default a new ObjectClassFieldBean starts with. I do not know that default, and I must not assume it is false. So the helper must not call setRequired at all. Passing a boolean and always calling setRequired(false) would look tidier, but it could change what GovernanceDriver puts into its result map if the bean's default differs. Keeping the helper strictly for optional strings avoids the question entirely.

I also considered a more general helper that takes a type and a required flag, and converting all seventeen blocks. The leading section mixes three kinds of entry: required strings (ACCOUNT_CODE, ENTITLEMENT_NAME), the one Boolean (ACCOUNT_DISABLED), and optional strings in between. A general helper would need the same conditional call to setRequired, and its call sites would be less readable than the explicit blocks for the special cases. The trailing run is homogeneous and contiguous, so a varargs list of names fits it exactly. The explicit blocks for required and typed fields stay as they are, which also keeps those differences visible.

Order matters because the return comment promises the descriptors in the order they were appended. Java evaluates the varargs array in source order and the loop walks it front to back. So the list still ends with ENTITLEMENT_TYPE, ENTITLEMENT_DESC, RIGHT_NAME, RIGHT_VALUE, ATTR1, ATTR2, ATTR3, ATTR4, after the ENTITLEMENT_NAME block. The count stays at 17, matching the method's javadoc. The required ones are still only ACCOUNT_CODE, ACCOUNT_DISABLED and ENTITLEMENT_NAME.

Take ATTR3 as an example. Today it is produced by its own block: a new bean with class name ASSIGNMENT_RECON, name ATTR3, type java.lang.String and multivalue false, with setRequired never called, sitting sixteenth in the list. With the helper it is built in the seventh iteration of the loop with exactly the same four setter calls and no setRequired, and it still lands sixteenth. RIGHT_NAME likewise keeps type java.lang.String, stays twelfth and still directly precedes RIGHT_VALUE, as its old comment required.

Several comments need attention. The file header states that getObjectClassFieldList builds each descriptor inline rather than through a helper, which would become false, so I will reword it. The APPLICATION_NAME comment about blocks without setRequired should also cover the fields the helper appends. The scattered comments inside the replaced run, about rights adjacency and the generic attributes having no channel mode, fold into one comment above the call. The ENTITLEMENT_NAME comment saying type and description stay optional remains true.

Callers see nothing different. GovernanceDriver stores the returned BeanList as it does today. The helper is private, so no name anyone can depend on is added to the class's public surface. No constant changes, and ATTR5, IDENTITY_UID and PROCESS_ID remain declared but unlisted, exactly as now. Adding any of them later is a separate decision, not part of this cleanup.

A test should pin down the full list: 17 entries, their names in order, class name ASSIGNMENT_RECON on every entry, type java.lang.String on every entry except ACCOUNT_DISABLED, which is java.lang.Boolean, and multivalue false throughout. It should check that the required flag matches a freshly constructed ObjectClassFieldBean for every entry except the three required ones. It should also assert that all 17 entries are distinct instances, which guards the fresh-bean rule for both the inline blocks and the helper.

@@ -1,9 +1,10 @@
 /*
  * Describes the ASSIGNMENT_RECON object class as a data bean plus a static field schema. The
  * schema covers an application name, account details, an entitlement with its type and
- * description, a right name and value, and generic attributes. getObjectClassFieldList builds each
- * descriptor inline rather than through a helper. Each descriptor gets a class name, a name, a
- * Java type name and single-valued status, and setRequired is called only for some fields. No
+ * description, a right name and value, and generic attributes. getObjectClassFieldList builds the
+ * leading descriptors inline and appends the trailing run of optional string fields through a
+ * helper. Each descriptor gets a class name, a name, a Java type name and single-valued status,
+ * and setRequired is called only for some fields. No
  * field here gets a channel mode.
  */
 package com.norterix.ideasconnector.drivers.governance;
@@ -71,7 +72,7 @@
     	field = new ObjectClassFieldBean();
     	// APPLICATION_NAME never calls setRequired, so it keeps whatever required value a new
     	// ObjectClassFieldBean starts with; the same holds for every block below without that
-    	// call.
+    	// call and for every field appended through addOptionalStringFields.
     	field.setClassName(CLASS_NAME);
     	field.setName(APPLICATION_NAME);
     	field.setType(String.class.getName());
@@ -145,69 +146,34 @@
         field.setRequired(true);
         fields.add(field);
         
-        field = new ObjectClassFieldBean();
-        field.setClassName(CLASS_NAME);
-        field.setName(ENTITLEMENT_TYPE);
-        field.setType(String.class.getName());
-        field.setMultivalue(false);
-        fields.add(field);
-        
-        field = new ObjectClassFieldBean();
-        field.setClassName(CLASS_NAME);
-        field.setName(ENTITLEMENT_DESC);
-        field.setType(String.class.getName());
-        field.setMultivalue(false);
-        fields.add(field);
-        
-		// Entitlement-level rights
-        field = new ObjectClassFieldBean();
-        field.setClassName(CLASS_NAME);
-        field.setName(RIGHT_NAME);
-        field.setType(String.class.getName());
-        field.setMultivalue(false);
-        fields.add( field );
-		// The right value directly follows the right name, so the two appear next to each other in
-		// the field list.
-		field = new ObjectClassFieldBean();
-		field.setClassName(CLASS_NAME);
-		field.setName(RIGHT_VALUE);
-		field.setType(String.class.getName());
-		field.setMultivalue(false);
-		fields.add( field);
-		
-        // generic Assignment-level attributes
-		field = new ObjectClassFieldBean();
-		// The generic attributes are appended as optional strings in numeric order, with no
-		// channel mode.
-		field.setClassName(CLASS_NAME);
-		field.setName(ATTR1);
-		field.setType(String.class.getName());
-		field.setMultivalue(false);
-		fields.add( field);
-	
-		field = new ObjectClassFieldBean();
-		field.setClassName(CLASS_NAME);
-		field.setName(ATTR2);
-		field.setType(String.class.getName());
-		field.setMultivalue(false);
-		fields.add( field);
-		
-		field = new ObjectClassFieldBean();
-		field.setClassName(CLASS_NAME);
-		field.setName(ATTR3);
-		field.setType(String.class.getName());
-		field.setMultivalue(false);
-		fields.add( field);
-		
-		field = new ObjectClassFieldBean();
-		field.setClassName(CLASS_NAME);
-		field.setName(ATTR4);
-		field.setType(String.class.getName());
-		field.setMultivalue(false);
-		fields.add( field);
+        // Optional entitlement details, entitlement-level rights (value right after name) and
+        // generic Assignment-level attributes in numeric order, all single-valued strings with
+        // no channel mode.
+        addOptionalStringFields(fields,
+                ENTITLEMENT_TYPE, ENTITLEMENT_DESC,
+                RIGHT_NAME, RIGHT_VALUE,
+                ATTR1, ATTR2, ATTR3, ATTR4);
 				
 	    // The returned list holds the 17 descriptors in the order they were appended above.
 	    return fields;
     }	
 
+    /**
+     * Appends one optional, single-valued String descriptor per name, in the order given. A fresh
+     * ObjectClassFieldBean is created for each name, and setRequired is never called, so each
+     * keeps the required value a new ObjectClassFieldBean starts with.
+     */
+    private static void addOptionalStringFields(final BeanList<ObjectClassFieldBean> fields, final String... names)
+    {
+    	for (final String name : names)
+    	{
+    		final ObjectClassFieldBean field = new ObjectClassFieldBean();
+    		field.setClassName(CLASS_NAME);
+    		field.setName(name);
+    		field.setType(String.class.getName());
+    		field.setMultivalue(false);
+    		fields.add(field);
+    	}
+    }
+
 }
